The redeem flow after game-server login is only half covered. The existing case proves that one queued item opens the pending-items dialog, but nothing checks the opposite side. No case shows that the dialog stays closed when nothing is queued, that items queued for a different user are not shown, or that an item is only offered once. There is also no check that the server-login callback fires only once per login, or that pay is still refused after a failed channel login. Each of these would let a regression through unnoticed, so the suite should pin them down.

The test class drives the SDK under Robolectric. It can start the game, log in through the Xiaomi channel, pay, toggle the real-name switch and exit. For redeems there is exactly one positive case. In xiaomiLoginLogsInToTheGameServerAndAsksForRedeems the test queues one item for the logged-in user with server.addRedeem. It replays onServerLoginResult(true), waits until ShadowAlertDialog.getLatestDialog() is not null, and compares the message with the fixed text "您有待领取的道具，请前往游戏内领取". The comment there already states the intended contract: the server removes the list when it is read, so one queued item yields one answer. Nothing verifies that contract from the client's side.

The weakness is that every redeem assertion is a "something appears" check. Suppose the SDK showed the pending-items dialog after every server login, whatever the server answered. The current test would still pass. The same is true if the SDK asked for the wrong user's redeems, or if it kept a stale list and showed it again on the next login. These are the regressions that matter for a redeem feature: a player is told to collect items that don't exist, or is told twice about the same items.

I want to add negative cases next to the positive one. A negative case needs a bounded wait, because waitFor only helps when I wait for something to happen. failedLoginsRunNoServerLoginCallback already has the right idiom: it advances the clock in 10 ms steps for 500 ms of wall time, so any request against the server has time to finish before the assertions run. Copying that loop into three more tests would be poor, so I'm moving it into a private settle helper that declares throws Exception like the other helpers. The failed-login test then calls settle() instead of its inline loop. Its behaviour stays the same: same step, same half second.

I'm also pulling the redeem message into a constant. The text is compared in one place today and will still be compared only there. The existing assertEquals keeps comparing the same string.

The first extension goes into the existing Xiaomi test. After the dialog has been seen, I call ShadowAlertDialog.reset() so that getLatestDialog() returns null again. Then I replay onServerLoginResult(true) a second time, call settle(), and assert that no dialog was opened. Today the test stops after the first dialog. With the change, one queued item gives one dialog, and a second replay with an empty server list gives no dialog. That is exactly what the comment in the test promises and nothing more.

In the same test I also check that the server-login callback fired exactly once. startGame registers a callback that appends "server login" to calls, and loginThroughXiaomi waits only until that label appears, via calls.contains. A login that ran twice, or a callback registered twice, would pass that wait unnoticed. I call settle() right after loginThroughXiaomi so a late duplicate has time to arrive. Then I count the "server login" entries and expect 1. I do this before the manual replays on purpose. Whether a hand-driven onServerLoginResult also reruns the success callbacks is a separate question I don't want to pin here. Those replays exist to trigger the redeem lookup.

Two new tests cover the remaining redeem cases. In serverLoginWithoutRedeemsShowsNoDialog the game starts, the login goes through, nothing is queued, and the result is replayed. After settling, getLatestDialog() must still be null. In redeemsOfAnotherUserAreNotShown the item is queued under the logged-in user id with a suffix, so it belongs to a different user. After a replay and settle, no dialog may appear. That proves the lookup is keyed by the current user and doesn't just show whatever is on the server. I build the other id from the real one instead of hard-coding one, so it can never match the logged-in user by chance.

Both new tests need assertNull, which the file doesn't import yet, so the static import list gains org.junit.Assert.assertNull. Everything else they use is already imported: ShadowAlertDialog, JSONObject, GlobalData, SDKCenter. They also rely on Robolectric clearing shadow state between tests, so a dialog from one test doesn't leak into the next. That is the normal runner behaviour and probably already holds, since the current positive test waits for a non-null dialog and would be meaningless otherwise.

The last gap is in the failed-login test. It checks that a failed channel login reaches no server-login callback and leaves the user id empty. It does not check the practical effect: pay must still be refused. payIsNotPaidBeforeLoginNorWhenXiaomiAnswersUnpaid already shows that before any login the listener gets "create order fail". So right after onChannelLoginResult(false, null), while the server is still running, I send sixYuan() with a fresh PayAnswer and expect the same "create order fail". This must happen before server.stop(). Otherwise the failure would come from the stopped server, and the test would not show that the failed login itself left no usable session. PayAnswer and sixYuan are declared further down the class, which is fine in Java.

Take the case where the item is queued for the logged-in user under a given id and replayed twice. With the current lines the test ends after the first dialog with the redeem message and says nothing about the second replay. With the new lines the first replay still yields that dialog. The second replay, after reset, must leave getLatestDialog() null. In the other-user case the item sits under the id with "-other" appended. The expected result is no dialog, where today no test looks at this at all.

I considered a case where the order is marked paid on the server, to complete the pay coverage. But that depends on a server helper this class does not call yet, and it is a different feature from the redeem contract. It is better done separately. I'm also not asserting anything about callbacks added after the server login, as the ad-params test does for its late listener. The SDK may treat the two callback lists differently, and a guess there would only produce a brittle test.

The class-level summary mentions start, login, pay, exit and server login. Since redeems now have cases of their own, I'm adding them to that line so the description matches the class again.

No assertion is dropped or loosened. The existing message check keeps the same string through the constant, and the failed-login test keeps both of its assertions after settle(). Each new check narrows what counts as correct behaviour. The added time per test is at most about half a second for each settle() call, the same cost the failed-login test already accepts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The basic start, the Xiaomi channel's login, pay and exit, server login. */
+/** The basic start, the Xiaomi channel's login, pay and exit, server login and redeems. */
 public class BasicFamilyTest extends SdkTestBase {
 
     private Activity activity;
@@ -51,6 +52,8 @@
      * late) or only check that it contains "server login".
      */
     private final List<String> calls = new ArrayList<>();
+    /** The text of the pending-items dialog shown when the server has redeems for the user. */
+    private static final String REDEEM_MESSAGE = "您有待领取的道具，请前往游戏内领取";
 
     private void startGame() throws Exception {
         // Registered before init, so a server login that follows the start is recorded as "server
@@ -110,6 +113,9 @@
         assertTrue(MiCommplatform.getInstance().isUserAgreed());
         assertEquals("", GlobalData.getInstance().getUserId());
         loginThroughXiaomi();
+        // Given time for a late duplicate, the server-login callback still ran exactly once.
+        settle();
+        assertEquals(1, calls.stream().filter("server login"::equals).count());
         String userId = GlobalData.getInstance().getUserId();
         assertFalse(userId.isEmpty());
         assertEquals(userId, SDKCenter.getInstance().serverLoginResult.getUserID());
@@ -120,28 +126,72 @@
         server.addRedeem(userId, new JSONObject().put("item", "gems"));
         SDKCenter.getInstance().onServerLoginResult(true);
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertEquals("您有待领取的道具，请前往游戏内领取",
+        assertEquals(REDEEM_MESSAGE,
                 shadowMessage((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+
+        // The list was removed when it was read, so a second replay finds nothing and must not
+        // open the pending-items dialog again.
+        ShadowAlertDialog.reset();
+        SDKCenter.getInstance().onServerLoginResult(true);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     private static String shadowMessage(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void failedLoginsRunNoServerLoginCallback() throws Exception {
-        startGame();
-        // First a failed channel login, then a successful one sent while the game server is
-        // stopped. Neither may reach the server-login callback or set a user id.
-        SDKCenter.getInstance().onChannelLoginResult(false, null);
-        server.stop();
-        SDKCenter.getInstance().onChannelLoginResult(true, new JSONObject().put("sid", "s1").put("token", "t1"));
-        // The clock is advanced in 10 ms steps for half a second of wall time. This gives any
-        // request against the stopped server time to fail before the assertions run.
+    /**
+     * Advances the clock in 10 ms steps for half a second of wall time. This gives any request
+     * still in flight time to answer or fail before a test checks that something did not happen.
+     */
+    private void settle() throws Exception {
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             advance(10);
         }
+    }
+
+    @Test
+    public void serverLoginWithoutRedeemsShowsNoDialog() throws Exception {
+        startGame();
+        loginThroughXiaomi();
+        // Nothing is queued for this user, so replaying the server-login result gets an empty
+        // answer and must not open the pending-items dialog.
+        SDKCenter.getInstance().onServerLoginResult(true);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void redeemsOfAnotherUserAreNotShown() throws Exception {
+        startGame();
+        loginThroughXiaomi();
+        String userId = GlobalData.getInstance().getUserId();
+        // The item belongs to a different user, so the lookup for the logged-in user finds
+        // nothing and no dialog may appear.
+        server.addRedeem(userId + "-other", new JSONObject().put("item", "gems"));
+        SDKCenter.getInstance().onServerLoginResult(true);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedLoginsRunNoServerLoginCallback() throws Exception {
+        startGame();
+        // First a failed channel login, then a successful one sent while the game server is
+        // stopped. Neither may reach the server-login callback or set a user id.
+        SDKCenter.getInstance().onChannelLoginResult(false, null);
+        // The failed login leaves no user on the running server, so pay is refused just as it is
+        // before any login.
+        PayAnswer afterFailure = new PayAnswer();
+        SDKCenter.getInstance().pay(sixYuan(), afterFailure);
+        waitFor(() -> afterFailure.result != null);
+        assertEquals("create order fail", afterFailure.result);
+        server.stop();
+        SDKCenter.getInstance().onChannelLoginResult(true, new JSONObject().put("sid", "s1").put("token", "t1"));
+        // Any request against the stopped server gets time to fail before the assertions run.
+        settle();
         assertFalse(calls.contains("server login"));
         assertEquals("", GlobalData.getInstance().getUserId());
     }
